The invite screen fetches its statistics only once, when it opens. After the user goes to the withdraw or wallet screen and comes back, the income figures are stale. A second withdraw tap then passes the old profit as the balance. Tapping the invite statistics area does nothing, so there is no way to retry a failed load. A withdraw tap before the data arrives is silently ignored. The figures should reload on return from those screens, and tapping the statistics area should refresh them with a short result message. An early withdraw tap should tell the user the data is still loading and try again.

Today the activity calls initView and then initDate from initData, and initDate is the only place that calls getAgentInfo. The success callback fills invite_url, total_invite, total_profit and profit, and writes the labels. Nothing calls initDate again. onResume only calls super.onResume, and no onClick case leads back to a request. Whatever the server returned when the screen opened is what the screen shows for as long as it lives.

That matters most for profit. The withdraw branch copies profit into the intent under "coin" and starts InviteWithDrawActivity. The natural use is to withdraw and then come back. Say the first load gives profit "12.50" and the user withdraws part of it. On return the label still reads "12.50元", and a second tap on withdraw passes "12.50" again as the available amount. The withdraw screen probably checks the amount against the server in the end, but this screen should not offer a figure it knows may be out of date. The wallet screen is the same case: anything done there can change the balance this screen shows.

There is a second gap in the same area. initView registers inviteInfoLayout (rl_invite_info) as a click target, but the switch in onClick has no case for it, so taps on the statistics block fall through and do nothing. If the first request fails, swtichStatus rejects the response and every field keeps its default, and the user has no way to try again short of leaving the screen. The withdraw branch makes this worse: when profit is still "", it returns without any feedback, so the button looks broken.

My plan is to make reloading a normal part of the screen and keep initDate as the single entry point, since it is public and already holds all the parsing. I will not add a second request path. I will add a loading flag. initDate returns at once while a request is in flight, and an onFinish override on the StringCallback clears the flag. This matters because there are now several triggers: resume, a manual tap, and an early withdraw tap. Two overlapping requests could finish in either order, and the older response would overwrite the newer one. Dropping the extra call is enough, because the running request already fetches the same current data. onFinish runs after both success and error in OkGo's callback flow, so the flag cannot get stuck after a network failure.

For the return case, I add a needRefresh flag. The my_wallet case and the withdraw case set it just before startActivity. onResume then reloads only when the flag is set, and clears it first. I chose this over reloading on every onResume. initData already does the first load, so an unconditional reload would probably fire a second request right after it on first show. It would also refetch when the user only pulled down a system panel or switched apps. Tying the reload to the two screens that can change the numbers keeps the request count the same as today for everyone who never leaves the screen that way.

The manual refresh goes into the missing rl_invite_info case. It sets a manualRefresh flag and calls initDate. The callback uses the flag to decide whether to show a toast. If swtichStatus accepts the response, it shows "刷新成功" after the labels are filled. An onError override calls super and then shows "刷新失败，请稍后重试". onFinish clears manualRefresh along with loading, so the next automatic reload stays silent. Loads started by initData or onResume stay silent, as the first load is today. If the user taps while a request is already running, initDate returns early, but manualRefresh stays set. The running request then reports its outcome, which is the answer the user asked for. The toast texts follow the existing "复制成功" style and go through ToastUtils.showT as that one does.

When the server answers but swtichStatus rejects the body, I leave the message to whatever swtichStatus does. It probably shows the server's own message already, and adding a generic failure toast there could produce two toasts for one failure. That still has to be checked. Either way the present behaviour of leaving every field at its default on rejection stays as it is.

In the withdraw branch, the guard on profit.equals("") stays. Instead of a bare return, it shows "数据加载中，请稍后" and calls initDate, then returns. Before the first success the tap now both explains itself and retries. If the first request is still running, the retry is dropped by the loading guard, so repeated taps cost nothing. The withdraw screen still opens only once profit is non-empty, and it still receives profit under "coin", so the contract with InviteWithDrawActivity does not change.

A few edge cases are worth noting. A reload replaces invite_url, profit and total_profit only on success, so a failed refresh keeps the last good values rather than blanking them. A share or withdraw right after a failed refresh uses the previous data, which is the best this screen has. The parseInt on total_invite is untouched. If it throws, that is the same crash as today, not a new one. The fields are only read and written from OkGo's main-thread callbacks and from onClick and onResume, so the plain booleans need no synchronisation.

The header comment currently says the data is loaded once and that the withdraw tap does nothing until profit is set. Both become false, so I rewrite it to describe the initial load, the refresh on return from the wallet and withdraw screens, the tap-to-refresh on the info area, and the early-withdraw message. The comment above the withdraw guard changes to match the new branch as well.

A test should pin down several things. Opening the screen issues exactly one getAgentInfo call. Returning from MyWalletActivity1 or InviteWithDrawActivity issues exactly one more, while a resume without such a visit issues none. A tap on rl_invite_info during an in-flight request does not start a second one, but still produces a toast when that request ends. A withdraw tap with profit "" shows the loading message and starts no activity. After a successful reload that returns profit "7.50", the label reads "7.50元" and the next withdraw intent carries "7.50" under "coin". Under the present code, that intent would still carry "12.50".

@@ -1,10 +1,12 @@
 /*
- * Shows the user's invite statistics and invite code, loaded once from getAgentInfo when the
- * screen starts, and sends taps to sharing, copying, withdrawal and wallet screens. initData runs
+ * Shows the user's invite statistics and invite code, loaded from getAgentInfo when the screen
+ * starts, and sends taps to sharing, copying, withdrawal and wallet screens. initData runs
  * initView first, so the views exist and their listeners are set before the response callback
  * writes into them. The callback also stores invite_url and profit in fields that onClick reads
- * later: the share dialog gets invite_url, and the withdraw tap does nothing until profit is
- * non-empty.
+ * later: the share dialog gets invite_url, and the withdraw tap only shows a loading message and
+ * retries the load until profit is non-empty. The figures reload on return from the withdraw or
+ * wallet screen, since both can change the balance, and a tap on the invite info area reloads
+ * them on demand with a toast reporting the result.
  */
 package com.cymevio.comm.ui.act;
 
@@ -43,6 +45,21 @@
      */
     public String profit = "";
     public String total_profit = "";
+    /**
+     * True while a getAgentInfo request is in flight, so repeated taps or resumes do not stack
+     * requests whose results could arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when leaving for the withdraw or wallet screen, whose actions can change the profit
+     * figures, so onResume knows to reload them on return.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Set by a tap on the invite info area so the callback reports the outcome with a toast;
+     * loads started by the screen itself stay silent.
+     */
+    private boolean manualRefresh = false;
 
     private void initView() {
         inviteButton = findViewById(R.id.tv_invite);
@@ -81,6 +98,11 @@
     }
 
     public void initDate() {
+        // A request already running fetches the same current data, so a second one is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getInstance().getAgentInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -100,7 +122,26 @@
                     inviteIncomeText.setText(object.getJSONObject("data").getString("profit") + "元");
                     profit = object.getJSONObject("data").getString("profit");
                     inviteCodeText.setText(object.getJSONObject("data").getString("invite_code"));
+                    if (manualRefresh) {
+                        ToastUtils.showT("刷新成功");
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The previous figures stay on screen; only a manual refresh reports the failure.
+                if (manualRefresh) {
+                    ToastUtils.showT("刷新失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                manualRefresh = false;
             }
         });
     }
@@ -111,8 +152,15 @@
             case R.id.rl_back_2:
                 finish();
                 break;
+            case R.id.rl_invite_info:
+                // Lets the user retry a failed load or pick up new invites without leaving.
+                manualRefresh = true;
+                initDate();
+                break;
             case R.id.my_wallet:
                 Intent wallet = new Intent(this, MyWalletActivity1.class);
+                // The wallet can change the balance, so reload the figures on return.
+                needRefresh = true;
                 startActivity(wallet);
                 break;
             case R.id.tv_invite:
@@ -126,14 +174,18 @@
                 shareActivity.hideWechat();
                 break;
             case R.id.tv_withdraw:
-                // The return leaves onClick at once, so the withdraw screen opens only after a
-                // successful load has set profit.
+                // The withdraw screen opens only after a successful load has set profit; before
+                // that the tap tells the user and retries the load instead of being ignored.
                 if (profit.equals("")) {
+                    ToastUtils.showT("数据加载中，请稍后");
+                    initDate();
                     return;
                 }
                 Intent intent = new Intent(this, InviteWithDrawActivity.class);
                 // The withdraw screen receives the current profit string under the key "coin".
                 intent.putExtra("coin", profit);
+                // A withdrawal changes the balance, so reload the figures on return.
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.iv_copy:
@@ -150,6 +202,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload only after visiting a screen that can change the figures; the first load comes
+        // from initData.
+        if (needRefresh) {
+            needRefresh = false;
+            initDate();
+        }
     }
 
     @Override
